The permission handling in the base screen is too thin for what subclasses need. For requests 100 and 300 only the first permission's result is checked, so a request for several permissions counts as granted even when the others were refused. A subclass never learns about a refusal, or whether the system will stop asking. Every subclass also has to check and request permissions on its own. The base screen should judge every result and report refusals, including permanent ones. It should offer a shared way to request only the missing permissions, with an optional explanation first and a way to the app's settings page.

Today the permission support in this base activity is a single `onRequestPermissionsResult` override with a switch over two request codes, 100 and 300. Each case looks only at `grantResults[0]`. If that one is `PERMISSION_GRANTED`, it calls `onPermissionGranted100` or `onPermissionGranted300`. Otherwise it logs NOT_GRANTED and does nothing else. All other codes go to `super`. The `permissions` argument is only read to pass it on to `super`.

That gives three concrete gaps. First, a multi-permission request is misjudged. Suppose a subclass asks for CAMERA and RECORD_AUDIO under code 100 and the results come back as GRANTED, DENIED. The present lines call `onPermissionGranted100`, even though half of what was asked for is missing. Second, a refusal is only written to the log, so a subclass has no hook for explaining the failure or falling back. Third, the base class offers no way to start a request. Every subclass that overrides `onPermissionGranted100` or `onPermissionGranted300` (the navigation drawer screen does both) has to check and request permissions itself. It would also prompt even when everything is already granted.

I keep the existing surface intact. Codes 100 and 300 stay handled here. `onPermissionGranted100` and `onPermissionGranted300` keep their names and signatures and stay the hooks for those codes, so overriding subclasses need no change. On top of that I add a general granted hook that routes 100 and 300 to the old hooks. I also add a denied hook that receives the request code, the list of refused permissions and a flag for permanent refusal.

Evaluating the results means walking every entry of `grantResults` against `permissions`. I bound the loop by both lengths so a mismatched pair of arrays cannot throw. Each refused permission is collected. A refusal counts as permanent when `ActivityCompat.shouldShowRequestPermissionRationale` returns false right after it, because that is the state in which the system no longer shows its prompt. If nothing was refused, the granted hook runs; otherwise the denied hook gets the list. The GRANTED and NOT_GRANTED log lines stay, now written just before the hooks are called.

The empty result array keeps the meaning the old comment gave it: an interrupted request counts as denied. The difference is that the denied hook now hears about it. It gets the requested permissions (usually an empty list in that case) and the permanent flag is false, since nothing was actually refused.

This is a deliberate behaviour change for codes 100 and 300. With a single-permission request nothing differs. With several permissions, the granted hooks now run only when all of them are granted. I update both comments that describe the first-result rule, since they would otherwise be false.

For starting requests I add `hasPermissions` and a request helper. The helper filters the given permissions through `ContextCompat.checkSelfPermission` and passes only the missing ones to `ActivityCompat.requestPermissions`. When nothing is missing, it calls the granted hook at once without any prompt. For example, if a subclass asks for code 300 with ACCESS_FINE_LOCATION already granted, `onPermissionGranted300` runs immediately. Today the same subclass would have to show a system request just to reach that hook.

Using the support library's ContextCompat and ActivityCompat rather than the platform's `Activity.requestPermissions` keeps this working below API 23. It also fits the AppCompatActivity this class already extends. Those classes come with the same support library that provides appcompat.

Once the helper exists, subclasses may use codes other than 100 and 300. Those results must not slip through to `super`, but codes nobody sent through the helper must still go there as before. So I keep a set of pending request codes. A code goes in when the helper or the rationale path asks the system, and it comes out when the result arrives. The result method handles 100, 300 and any pending code, and sends the rest to `super` unchanged.

A recreation such as a rotation would lose that set while a system prompt is open. So `onSaveInstanceState` stores it as an int array under a new bundle key, and `onCreate` restores it right after `super.onCreate`. The field is initialised at construction, before `onCreate`, so restoring into it is safe.

The rationale path is the other piece the code suggests. `showErrorDialog` exists, but it reports button presses through `onDialogPositiveClick` and `onDialogNegativeClick`, which subclasses override for their own ids. Routing the permission flow through them would break any override that does not call `super`. So I build a separate AlertDialog with its own listeners, using the existing `R.string.ok` and `R.string.close` labels and a title and message supplied by the caller.

The rationale dialog appears only when something is missing, the activity is not finishing, and the system says a rationale should be shown for at least one missing permission. OK goes on to the system prompt, marking the code as pending. Close, back or any other cancel reports the missing permissions as denied, not permanently. In every other case the method simply behaves like the plain request helper.

For permanent refusals I add `openAppSettings`. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, so a subclass whose denied hook sees the permanent flag can send the user where the permission can still be granted. This needs new imports for Settings and Uri, the two support v4 classes and a few java.util collections. The class header comment also gets a mention of the new behaviour.

A test should pin down several cases. A two-permission request for code 100 with results GRANTED, DENIED must not call `onPermissionGranted100` and must call the denied hook with only the second permission. An empty result array must call the denied hook with the permanent flag false. An unknown code that was never requested through the helper must still reach `super`. A helper call with everything already granted must call the granted hook without requesting anything. Finally, a pending code must survive a save and restore of the instance state.

@@ -5,8 +5,8 @@
  * steps, and onDestroy detaches only if this screen's listener is still the bound view. Call data
  * moves through shared singletons: VoipServiceModel gets the timestamp, photo, live code and dial
  * number, and ApplicationModel supplies the unread counts. Subclasses get dialog, progress, toast,
- * navigation and permission helpers, with empty hooks they override to react to dialog buttons and
- * granted permissions.
+ * navigation and permission helpers that request only what is missing and judge every result, with
+ * empty hooks they override to react to dialog buttons and to permissions being granted or denied.
  */
 package com.sellalin.playboytvchat.base;
 
@@ -16,7 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,11 +53,21 @@
 import com.opentok.android.Stream;
 import com.opentok.android.SubscriberKit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base activity that binds the OpenTok presenter to the activity lifecycle and handles NAS call callbacks.
  */
 public class BaseFragmentActivity extends AppCompatActivity implements NasNumberPresenter {
     private static final String TAG = "BaseFragmentActivity";
+    /**
+     * Saved state key for the permission request codes still waiting for their result.
+     */
+    private static final String STATE_PENDING_PERMISSIONS = "BaseFragmentActivity.pendingPermissions";
 
     /**
      * One presenter instance shared by every screen, so whichever screen bound last is the one
@@ -70,6 +84,12 @@
      * dialog from stacking on the first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Request codes sent through requestPermissionsIfNeeded or requestPermissionsWithRationale that
+     * have not had their result yet. Their results are handled here; any other code apart from 100
+     * and 300 still goes to the superclass.
+     */
+    private final Set<Integer> pendingPermissionRequests = new HashSet<>();
 
 
 
@@ -81,6 +101,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate");
+
+        // Requests still waiting for their result survive a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            int[] pending = savedInstanceState.getIntArray(STATE_PENDING_PERMISSIONS);
+            if (pending != null) {
+                for (int code : pending) {
+                    pendingPermissionRequests.add(code);
+                }
+            }
+        }
 
 
         this.openTokManager = OpenTokPresenter.getInstance();
@@ -130,6 +160,18 @@
         if (this.openTokManager.getView() == openTokListener) {
             this.openTokManager.onDetach();
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] pending = new int[pendingPermissionRequests.size()];
+        int index = 0;
+        for (Integer code : pendingPermissionRequests) {
+            pending[index++] = code;
+        }
+        outState.putIntArray(STATE_PENDING_PERMISSIONS, pending);
     }
 
 
@@ -393,6 +435,107 @@
     }
 
 
+    /**
+     * True when every given permission is already granted to the app. An empty list counts as
+     * granted.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in the order given.
+     */
+    private String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean shouldShowRationale(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system only for the permissions that are still missing. When nothing is missing,
+     * the granted hooks run at once without showing the system prompt.
+     */
+    protected void requestPermissionsIfNeeded(int requestCode, String... permissions) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            Log.e(TAG, "requestPermissionsIfNeeded: ALREADY_GRANTED: " + requestCode);
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        pendingPermissionRequests.add(requestCode);
+        ActivityCompat.requestPermissions(this, missing, requestCode);
+    }
+
+    /**
+     * Like requestPermissionsIfNeeded, but when the system says an explanation should be shown
+     * for one of the missing permissions, a dialog with the given title and message comes first.
+     * OK goes on to the system prompt; Close or the back key reports the missing permissions as
+     * denied, not permanently.
+     */
+    protected void requestPermissionsWithRationale(final int requestCode, String title, String message,
+                                                   final String... permissions) {
+        final String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0 || isFinishing() || !shouldShowRationale(missing)) {
+            requestPermissionsIfNeeded(requestCode, permissions);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pendingPermissionRequests.add(requestCode);
+                ActivityCompat.requestPermissions(BaseFragmentActivity.this, missing, requestCode);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onPermissionsDenied(requestCode, Arrays.asList(missing), false);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onPermissionsDenied(requestCode, Arrays.asList(missing), false);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permission that was permanently denied
+     * can still be granted by hand.
+     */
+    protected void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
+
 
 
 
@@ -400,37 +543,75 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.e(TAG, "onRequestPermissionsResult: " + requestCode);
-        // Requests 100 and 300 are handled here and all other codes go to the superclass.
+        // Requests 100 and 300, and every code still pending from the request helpers, are handled
+        // here; all other codes go to the superclass.
+        boolean wasPending = pendingPermissionRequests.remove(requestCode);
+        if (requestCode != 100 && requestCode != 300 && !wasPending) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // An empty result array, as when the request is interrupted, counts as denied: every
+        // permission that was asked for is reported, none of them permanently.
+        if (grantResults.length == 0) {
+            Log.e(TAG, "onRequestPermissionsResult: NOT_GRANTED: " + requestCode);
+            onPermissionsDenied(requestCode, Arrays.asList(permissions), false);
+            return;
+        }
+
+        // Every result is checked, not only the first, so the granted hooks run only when all
+        // requested permissions were granted.
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Without a rationale to show right after a refusal, the system will not ask again
+                // and only the settings page can grant it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            Log.e(TAG, "onRequestPermissionsResult: GRANTED: " + requestCode);
+            onPermissionsGranted(requestCode);
+        } else {
+            Log.e(TAG, "onRequestPermissionsResult: NOT_GRANTED: " + requestCode);
+            onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Called when every permission of a handled request is granted, also when none was missing
+     * to begin with. Routes 100 and 300 to their own hooks; subclasses may override it for other
+     * codes and call super to keep that routing.
+     */
+    protected void onPermissionsGranted(int requestCode) {
         switch (requestCode) {
             case 100:
-                // An empty result array, as when the request is interrupted, counts as denied, and
-                // only the first permission's result is checked.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionGranted100();
-                    Log.e(TAG, "onRequestPermissionsResult: GRANTED: " + requestCode);
-                } else {
-                    Log.e(TAG, "onRequestPermissionsResult: NOT_GRANTED: " + requestCode);
-                }
+                onPermissionGranted100();
                 break;
-
             case 300:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionGranted300();
-                    Log.e(TAG, "onRequestPermissionsResult: GRANTED: " + requestCode);
-                } else {
-                    Log.e(TAG, "onRequestPermissionsResult: NOT_GRANTED: " + requestCode);
-                }
+                onPermissionGranted300();
                 break;
-
             default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
     }
 
     /**
-     * Empty hooks for subclasses, called only when the first permission of request 100 or 300 is
-     * granted.
+     * Empty hook called when a handled request ends with at least one permission refused.
+     * deniedPermissions lists the refused ones; permanentlyDenied is true when the system will not
+     * ask again for at least one of them, so openAppSettings is the only way left.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied) {
+    }
+
+    /**
+     * Empty hooks for subclasses, called only when every permission of request 100 or 300 is
+     * granted, or when none of them was missing.
      */
     public void onPermissionGranted100() {
     }
